Binding this screen crashes whenever its layout lacks either the location icon or the location text, because both are treated as required. Layout variants without a location picker should bind normally, with only the location views that exist getting their click handler and being cleaned up.

Right now the constructor looks up imageview_location and textview_location with Utils.findRequiredView, passing the description "method 'onClick'". It then attaches RegisterImpressionsClickListener2 and RegisterImpressionsDebounceClickListener to them. If a layout leaves either id out, the lookup throws at bind time, so the whole activity fails to start. That happens even though those two views only offer a shortcut to the location choice. Nothing on the activity depends on them: they are never stored in its fields, only kept in viewImageLocation and viewTextLocation so unbind can detach the listeners.

I want to make just those two lookups optional. The label view and the next and back buttons stay required, because the screen cannot work without them. I am not adding a flag or a second constructor that says whether location is present. The layout itself already answers that, so a plain view.findViewById on the root view is enough. That is also how optional click bindings are usually written in this style of binder, without going through Utils. When the lookup returns null, I skip the setOnClickListener call and leave the field null.

unbind then has to match. It currently calls setOnClickListener(null) on viewImageLocation and viewTextLocation without checking them, which would throw a NullPointerException for a layout that lacks them. Each pair of clear-and-null statements goes inside a null check. The target check still runs first, so a second unbind still throws IllegalStateException("Bindings already cleared."). The file's header comment says a listener goes to "two location views", so I reword it to say the listener goes to whichever ones the layout has.

Take a layout that has labels, btn_next, btn_back and imageview_location but no textview_location. Today the constructor throws on the textview_location lookup, after the label view, the two buttons and the icon have already been bound. After the change, binding succeeds: the icon gets RegisterImpressionsClickListener2, viewTextLocation stays null, and unbind clears the three present views without touching the missing one. With the full layout, behaviour is the same as before, and all four listeners are attached and removed. A test should bind against a root without textview_location and check that unbind completes. It should also check that a missing btn_back still fails at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds RegisterImpressionsActivity to its layout. The constructor looks up the label view and
- * next button into the activity's fields and attaches one click listener each to the next, back
- * and two location views, keeping those views so that unbind can detach the listeners later.
+ * next button into the activity's fields and attaches one click listener each to the next and back
+ * buttons and to whichever of the two location views the layout contains (both are optional),
+ * keeping those views so that unbind can detach the listeners later.
  * unbind nulls the activity's fields and removes every listener it attached. It may run only once;
  * a second call throws IllegalStateException.
  */
@@ -35,8 +36,15 @@
         // viewBtnNext for unbind. Each listener receives both this binding and the activity.
         findRequiredView.setOnClickListener(new RegisterImpressionsClickListener(this, registerImpressionsActivity));
         (this.viewBtnBack = Utils.findRequiredView(view, R.id.btn_back, "method 'onClick'")).setOnClickListener(new RegisterImpressionsSecondClickListener(this, registerImpressionsActivity));
-        (this.viewImageLocation = Utils.findRequiredView(view, R.id.imageview_location, "method 'onClick'")).setOnClickListener(new RegisterImpressionsClickListener2(this, registerImpressionsActivity));
-        (this.viewTextLocation = Utils.findRequiredView(view, R.id.textview_location, "method 'onClick'")).setOnClickListener(new RegisterImpressionsDebounceClickListener(this, registerImpressionsActivity));
+        // The location views are optional: layouts without a location picker bind without them.
+        this.viewImageLocation = view.findViewById(R.id.imageview_location);
+        if (this.viewImageLocation != null) {
+            this.viewImageLocation.setOnClickListener(new RegisterImpressionsClickListener2(this, registerImpressionsActivity));
+        }
+        this.viewTextLocation = view.findViewById(R.id.textview_location);
+        if (this.viewTextLocation != null) {
+            this.viewTextLocation.setOnClickListener(new RegisterImpressionsDebounceClickListener(this, registerImpressionsActivity));
+        }
     }
 
     @Override
@@ -52,10 +60,14 @@
             this.viewBtnNext = null;
             this.viewBtnBack.setOnClickListener(null);
             this.viewBtnBack = null;
-            this.viewImageLocation.setOnClickListener(null);
-            this.viewImageLocation = null;
-            this.viewTextLocation.setOnClickListener(null);
-            this.viewTextLocation = null;
+            if (this.viewImageLocation != null) {
+                this.viewImageLocation.setOnClickListener(null);
+                this.viewImageLocation = null;
+            }
+            if (this.viewTextLocation != null) {
+                this.viewTextLocation.setOnClickListener(null);
+                this.viewTextLocation = null;
+            }
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
